The form for adding a delivery address only looks right when everything in it is short and the screen is tall. It cannot be scrolled, so content that does not fit, or that the keyboard covers, is out of reach. Picker rows have a fixed height, so a long city, street or post office name gets cut and pushes the arrow out. House, apartment and floor always share one line, even with enlarged system text. The whole form should stay readable and reachable on small screens and with large fonts. With ordinary sizes the arrangement should stay as it is, though filled picker rows may grow slightly.

The form is a plain Column that fills the space left by the scaffold padding and then applies its own 16dp and 24dp padding. Nothing in that modifier chain scrolls. A Column hands its children whatever height remains, so once the content is taller than the viewport, the last items are squeezed or pushed past the bottom and there is no gesture that reaches them. The address variant is the tallest one, with two selectors, the street row, three text fields and a line of checkboxes, so it suffers first.

The keyboard makes this worse. The column does not react to it at all, so whatever the keyboard covers stays covered unless the scaffold or the window handles that elsewhere. Scrolling alone is not enough here, because a scroll container whose viewport runs underneath the keyboard believes everything is already in view. The viewport has to shrink by the part of the keyboard that overlaps it, and only then can the focused field be scrolled into sight.

For that I use verticalScroll together with imePadding, and I put consumeWindowInsets(contentPadding) before imePadding. The bottom of contentPadding already keeps the column above the save button, and that distance is part of the area the keyboard covers. Without consuming it, the column would be lifted by the full keyboard height on top of the bar padding, which leaves a dead band. If the scaffold turns out to handle the keyboard inset itself, the inner modifier should find little or nothing left to apply; how FoxScaffold behaves there still has to be checked on a device.

The order in the chain matters. The scaffold and keyboard padding come before verticalScroll, so they bound the viewport. The 16dp and 24dp padding comes after it, so it scrolls with the content and the last item still gets its bottom margin when the user reaches the end. With content that fits, the scroll range is zero and the form sits exactly where it sits today.

The picker row has two separate faults. The first is the fixed height of 45dp. A filled row has to hold a caption, the title and the divider in that space, so a title that wraps to a second line, or an enlarged font, has nowhere to go. Turning the height into a minimum of 45dp lets the row grow, and the bottom arrangement keeps working because it only distributes whatever space is left over above the content.

The second fault is in the order of measuring. A Row measures unweighted children from left to right with the width that remains, and only then shares the rest among weighted ones. The title Text is unweighted and stands before the Icon, so a long title takes its width first. Suppose the row is 328dp wide, there is no shipment image, and the title would need 500dp on one line. Today the text is offered 323dp after the 5dp gap, wraps and uses practically all of it, and the arrow is left with next to nothing.

Under the new lines the title carries weight(1f), so the arrow and the 8dp space are measured before it and the title wraps inside what remains. The weight also fills that width, so a short title such as a five-letter city still leaves the arrow at the right edge, which is the job HorizontalWeightSpace does at the moment. That spacer therefore goes, along with its import. I prefer wrapping to an ellipsis because two post offices on one street can differ only at the end of their names, and the user has to see which one is chosen.

One visible consequence is worth naming. If the caption and title together already need slightly more than 45dp at normal font size, a filled row becomes a little taller than an empty one, and the divider moves by that amount. I accept this, since the alternative is to keep squeezing the text. The comment that promises the divider stays in the same place in both cases is no longer strictly true, so it is reworded to say when the position holds.

The three address fields are the next problem. Each takes weight(1f) in a Row with 16dp gaps, whatever the width or the font size. On a 360dp wide screen the form has 328dp, and the two gaps leave about 98.7dp per field. That is adequate at normal text size, but the same 98.7dp also has to hold the label at a large font scale, and the text fields probably spend part of it on inner padding.

I considered switching on font scale alone, but that would stack the fields on a wide landscape screen where they fit easily. Comparing the available width with a minimum that grows with the font scale covers both causes. AddressFieldGroup computes the width each field would get and requires 80dp multiplied by the font scale. At 360dp and scale 1.0 it compares 98.7dp with 80dp and keeps the Row. At scale 1.3 the requirement is 104dp, so the fields go into a Column, each at full width. The 80dp figure is a judgement about short labels, so it lives in a named constant where it can be tuned.

The group receives the fields as one composable lambda with the modifier to apply, because weight divides the width inside a Row but the height inside a Column, where the stacked form needs fillMaxWidth. This keeps the labels, events, keyboard types and the Done action in a single place instead of two copies that could drift apart. If a width change switches the layout while the screen is alive, the two branches compose separate fields and focus is lost, but the typed text comes from model and is not affected.

The checkbox line has the same weakness in a milder form: in a Row the second checkbox gets only the width that the first one leaves over. A FlowRow with the same 24dp spacing keeps both on one line while they fit and moves the second one below when they do not, with 8dp between lines. It drops the explicit vertical centring, which I expect to make no difference, since two boxes sharing a line both have single-line text and so the same height. FlowRow may still be marked experimental in the library version in use, so AddressContent opts in, which does no harm if it is already stable.

None of this touches what the form sends. The street, house, apartment, floor, lift and default events are raised with the same values, and TextSelection and TextFieldAddress are called with the same texts. AddressContent is private, so the new arrangement stays an internal matter of this screen.

A Compose test should pin the behaviour by size. At 360dp and font scale 1.0 the three fields should share the same top, and at 1.3 each should lie below the previous one. A picker with a very long title should still show its arrow at full size and have a row taller than 45dp, while a blank title at normal scale should give exactly 45dp. Finally, in a short viewport with the address type chosen, scrolling to the default checkbox and clicking it should raise its event, which checks that the end of the form can really be reached.

@@ -5,22 +5,31 @@
  * three result-bus channels, and their collectors turn those results into events as well. The form
  * grows step by step: the city and delivery-type selectors come first, and the block for the
  * chosen type appears once a city is set. For post and pick-up, the default-address checkbox waits
- * for the final choice. TextSelection is the shared row for every pick-from-list field.
+ * for the final choice. TextSelection is the shared row for every pick-from-list field. The form
+ * scrolls and its parts wrap or stack, so it stays usable on small screens, with the keyboard open
+ * and with a large system font.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.addNewDelivery
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +48,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -64,7 +74,6 @@
 import ua.com.welvilor.ui.theme.components.FoxScaffold
 import ua.com.welvilor.ui.theme.components.FoxTopBar
 import ua.com.welvilor.ui.theme.components.HorizontalSpace
-import ua.com.welvilor.ui.theme.components.HorizontalWeightSpace
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.ui.theme.components.buttons.AirBottomBarButton
 import ua.com.welvilor.ui.theme.components.text.FoxDefaultTextField
@@ -72,6 +81,19 @@
 import ua.com.welvilor.utils.compose.StringWrapper
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.compose.text
+
+// House, apartment and floor.
+private const val AddressFieldCount = 3
+
+// Gap between the address fields, both side by side and stacked.
+private val AddressFieldSpacing = 16.dp
+
+// Smallest width of one address field at font scale 1. It is multiplied by the current font scale,
+// so larger text asks for wider fields.
+private val MinAddressFieldWidth = 80.dp
+
+// Smallest height of a pick-from-list row. A row with a wrapped title or enlarged text is taller.
+private val MinSelectionHeight = 45.dp
 
 /**
  * Lays out the whole form from state and turns each click into an event. The save button is
@@ -106,6 +128,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
+                // The bottom content padding already covers a part of the keyboard's height, so it
+                // is consumed first and imePadding adds only the rest.
+                .consumeWindowInsets(contentPadding)
+                .imePadding()
+                // The form's own padding comes after the scroll, so it moves with the content and
+                // the last item keeps its bottom margin.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -189,11 +218,12 @@
 }
 
 /**
- * Form for delivery to an address: a street picker, then house, apartment and floor fields in one
- * row, then the lift and default-address checkboxes. Field values come from model and each edit is
- * only sent as an event, so the shown text changes only after the view model updates
- * addressCreateModel.
- */
+ * Form for delivery to an address: a street picker, then house, apartment and floor fields, then
+ * the lift and default-address checkboxes. The fields share one row and so do the checkboxes, as
+ * long as the width allows it. Field values come from model and each edit is only sent as an
+ * event, so the shown text changes only after the view model updates addressCreateModel.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AddressContent(
     model: AddressCreateModel,
@@ -208,16 +238,12 @@
         onClick = { onEvent(AddDeliveryScreenEvent.OpenSelectStreet) }
     )
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    // The group decides whether the fields stand side by side or stacked, and passes each of them
+    // the modifier that fits the chosen layout.
+    AddressFieldGroup { fieldModifier ->
         // The house field uses a text keyboard, while apartment and floor keep the number default.
-        // With weight 1f each, the three fields split the row width equally after the two 16dp
-        // gaps.
         TextFieldAddress(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             value = model.house,
             label = stringResource(R.string.house),
             onValueChange = { onEvent(AddDeliveryScreenEvent.OnHouseChange(it)) },
@@ -225,7 +251,7 @@
         )
 
         TextFieldAddress(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             value = model.flat,
             label = stringResource(R.string.apartments),
             onValueChange = { onEvent(AddDeliveryScreenEvent.OnApartmentsChange(it)) }
@@ -234,7 +260,7 @@
         // Floor is the last field, so its IME action is Done, which hides the keyboard and clears
         // focus. The earlier two fields use Next.
         TextFieldAddress(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             value = model.floor,
             label = stringResource(R.string.floor),
             onValueChange = { onEvent(AddDeliveryScreenEvent.OnFloorChange(it)) },
@@ -242,10 +268,11 @@
         )
     }
 
-    Row(
+    // The second checkbox moves to a new line when both do not fit into the width.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The event carries the opposite of the current model value, so each click toggles the
         // lift flag. For example, with hasElevator false a click sends
@@ -262,6 +289,42 @@
             isSelectedDefault,
             onEvent
         )
+    }
+}
+
+/**
+ * Places the address fields side by side while each of them gets enough width, and one below
+ * another otherwise. The needed width grows with the font scale. For example, with 328dp available
+ * each field would get about 98dp, which is enough at font scale 1 (80dp) but not at 1.3 (104dp).
+ * fields is called once and has to apply the given modifier to each of its AddressFieldCount
+ * fields.
+ */
+@Composable
+private fun AddressFieldGroup(
+    fields: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gapsWidth = AddressFieldSpacing * (AddressFieldCount - 1)
+        val fieldWidth = (maxWidth - gapsWidth) / AddressFieldCount
+        val requiredWidth = MinAddressFieldWidth * LocalDensity.current.fontScale
+
+        if (fieldWidth < requiredWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AddressFieldSpacing)
+            ) {
+                fields(Modifier.fillMaxWidth())
+            }
+        } else {
+            // With weight 1f each, the fields split the row width equally after the gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AddressFieldSpacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                fields(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -483,8 +546,9 @@
 /**
  * Clickable pick-from-list row used by every selector on this screen. With a blank title, the row
  * shows text in the smaller onSurface style as a placeholder. With a title set, text moves to a
- * caption above the row and title is shown in regular16. The fixed 45dp height with bottom
- * arrangement keeps the divider in the same place in both cases.
+ * caption above the row and title is shown in regular16. The row is at least MinSelectionHeight
+ * tall, and the bottom arrangement keeps the divider in the same place as long as the content fits
+ * into that height. A long title wraps and makes the row taller instead of being cut.
  */
 @Composable
 private fun TextSelection(
@@ -496,7 +560,7 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.height(45.dp),
+        modifier = modifier.heightIn(min = MinSelectionHeight),
         verticalArrangement = Arrangement.Bottom
     ) {
         // A title of only spaces counts as blank, so the placeholder form is used for it.
@@ -539,13 +603,16 @@
             HorizontalSpace(5.dp)
 
             Text(
+                // The weight leaves the arrow its full size and keeps it at the right edge, however
+                // long the title is.
+                modifier = Modifier.weight(1f),
                 text = if (title.isBlank()) text else title,
                 style = if (title.isNotBlank()) {
                     FoxtrotTheme.typography.regular16
                 } else FoxtrotTheme.typography.regular14.copy(color = FoxtrotTheme.colors.onSurface)
             )
 
-            HorizontalWeightSpace()
+            HorizontalSpace(8.dp)
 
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_side),
